On the video detail screen, the contact button can do only one thing with the owner's number: open the dialer, and only after the call permission is granted. Refusing that permission leaves the user with no way to reach the owner, and the number is never shown. Let the user see the number and choose to dial it, text it or copy it, with no permission prompt. A text should already mention the device when its name is known. If the device has no app for the choice, copy the number and say so. Treat a blank number as no number.

The contact event is where the signed-in user finally gets something out of this screen beyond the picture: when the state is 1 and userAccount holds a value, the observer passes that value to callPhone. Everything after that hangs on a single path. callPhone asks for CALL_PHONE through RxPermissions, and only a granted answer leads to startActivity with ACTION_DIAL. A refusal ends in the toast 请授予拨打电话权限 and nothing else happens.

The permission is the odd part. ACTION_DIAL merely opens the dialer with the number filled in, and the user still has to press the call button, as the present comment itself says. Android demands CALL_PHONE for ACTION_CALL, which places the call directly, but not for ACTION_DIAL. So the prompt guards a step that never needed it, and its only real effect is that a user who says no is locked out of a number this screen has already decided they may have.

The second gap is that the number is not offered in any other form here. The contact path neither displays it nor lets the user take it elsewhere. Someone on a tablet, or someone who would rather write than call, gets a dialer or a permission toast. There is also no handling for a device without a dialer: startActivity throws ActivityNotFoundException in that case, and nothing in callPhone catches it.

I want the contact event to open a short list titled with the number, offering to dial, to send a text or to copy. A platform AlertDialog with setItems is enough for three fixed choices. It needs no layout file and no new view model event, so the work stays inside this activity. The view model keeps deciding whether contact is allowed, and the activity keeps deciding what contact looks like, which is the split the observers already follow.

A smaller alternative is to drop the permission request and open the dialer straight away. That cures the refusal case but still leaves calling as the only route, and it still fails where no dialer exists. Another is to keep the permission and switch to ACTION_CALL so that the prompt makes sense, but then a tap places a call at once, which is a worse surprise than today's behaviour. The list costs one extra tap for people who only want to dial, and I accept that because the number becomes readable at the same moment.

Before showing the list I could ask the package manager which apps can handle each intent and hide the rest. On newer Android versions package visibility rules can make that lookup report nothing even when a dialer is installed, unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException is more dependable. When it is caught, the number goes to the clipboard and the toast says 没有可用的应用，号码已复制, so the choice still yields something the user can use.

For texting, ACTION_SENDTO with an smsto address brings up a messaging app and leaves sending to the user, in the same spirit as ACTION_DIAL. An owner may well have several devices, so a message that begins with the device name saves a round of questions. deviceName comes from the deviceSerialName extra and can be null, so the draft is filled only when the name is not empty. Otherwise the message opens blank rather than containing the word null. The sms_body extra is a widely honoured convention, not a guarantee, and an app that ignores it simply opens an empty message.

Take userAccount holding 5550100 with state 1 and the permission refused. Under the present lines the user sees the prompt, refuses, reads the permission toast and stays where they were. Under the new lines a list titled 5550100 appears with no prompt. Picking the first entry opens the dialer on tel:5550100, the second opens a message to smsto:5550100, and the third puts 5550100 on the clipboard and shows 号码已复制.

Now take userAccount holding an empty string, again with state 1. The present check only rejects null, so with permission granted the dialer opens on a bare tel: address. With a list this would look worse still: an empty title and a copy entry that copies nothing. So the observer turns the value into trimmed text, with null becoming an empty string, and shows the list only when something remains. A blank value then gets 牧场主同意后，即可获取联系方式, the same toast null gets today. The trimming also removes stray spaces around a real number before it is dialled, texted or copied.

The state comparison itself stays as it is, and so does the moment of reading: the value is still taken from userAccount when the event fires, so a detail refresh between opening the screen and tapping contact is respected. That matters because the view model calls getVideoDetail again on this activity, and that method keeps its name, signature and behaviour. The adapter that starts this activity with an Intent is equally unaffected, since no extra is added or renamed.

The list belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the list is open and the activity is recreated, an undismissed dialog leaves a leaked window warning in the log. I keep a reference in a field and dismiss it in onDestroy before calling super. I do not try to reopen the list afterwards, because a single tap on contact brings it back with the current number. A dialog of this kind blocks touches to the screen behind it, so I see no need for extra handling of repeated taps.

The entries are identified by their position in the array, so the array and its two index constants sit side by side at the top of the class. Only dial and message need names, as the remaining entry is copy. The clipboard write is shared between the explicit copy choice and the fallback, while the toasts differ, so each caller shows its own text. On recent Android versions the system may also show its own copied notice next to ours, which is harmless.

With the request gone, the Manifest and RxPermissions imports have no purpose here and should go, and the comments at the top of the file and on the class should mention the wider set of contact choices. Whether the application manifest still needs to declare CALL_PHONE depends on other screens, so I leave that to be checked separately. Nothing here requires its removal.

A test should pin down the routing more than the look of the dialog. With state 1 and a number, no permission request is made and the list carries the number as its title; choosing dial starts ACTION_DIAL with the tel address, and choosing message starts ACTION_SENDTO with the device name in the body only when one was supplied. Null, empty and whitespace-only values, and any state other than 1, must give the owner consent toast and no list. A launch that throws ActivityNotFoundException must leave the number on the clipboard and show the fallback toast. Finally, destroying the activity with the list open must leave it dismissed.

@@ -1,14 +1,20 @@
 /*
  * Plays a device's video and shows its detail, wiring the view model's events to dialogs, the
- * dialer and image loading. initData reads the extras and hands itself to the view model so it can
+ * dialer, the messaging app, the clipboard and image loading. initData reads the extras and hands
+ * itself to the view model so it can
  * call getVideoDetail again. It starts playback at once when a video_url extra exists, then calls
  * getVideoDetail with the device id. initViewObservable reacts to the share, contact, avatar and
  * video-url events. The video-url event plays the detail's address only as a fallback, and
- * videoUrl keeps the URL in play.
+ * videoUrl keeps the URL in play. The contact event offers to dial the owner's number, text it or
+ * copy it.
  */
 package com.melvodex.wm.ui.video;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.melvodex.wm.BR;
 import com.melvodex.wm.R;
 import com.melvodex.wm.app.AppViewModelFactory;
@@ -30,14 +35,20 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 商户（经纪人）设备视频详情：播放设备的直播地址，显示设备、牧场主和联系信息，可关注、分享、联系牧场主。
+ * 商户（经纪人）设备视频详情：播放设备的直播地址，显示设备、牧场主和联系信息，可关注、分享、联系牧场主（拨打电话、发送短信或复制号码）。
  * extras: deviceSerialId, video_url, deviceSerialName, userAccount, userId
  */
 public class BusinessVideoDetailActivity extends BaseActivity<ActivityBussinssVideoDetailBinding, BussinssVideoDetailActivityViewModel> {
 
+    // The entries of the contact list; the two indexes below are positions in it.
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int OPTION_DIAL = 0;
+    private static final int OPTION_MESSAGE = 1;
+
     private String deviceId;
     private String videoUrl;
     private String deviceName;
+    private AlertDialog contactDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,9 +94,10 @@
         // 1: the device is the signed-in user's own, so the owner's phone can be called.
         viewModel.uc.constentEvent.observe(this, state -> {
             // The phone is read from userAccount when the event fires, not when the screen opened.
-            Object phone = viewModel.userAccount.get();
-            if (state == 1 && phone != null) {
-                callPhone(phone.toString());
+            Object account = viewModel.userAccount.get();
+            String phone = account == null ? "" : account.toString().trim();
+            if (state == 1 && !phone.isEmpty()) {
+                showContactOptions(phone);
             } else {
                 ToastUtils.showShort("牧场主同意后，即可获取联系方式");
             }
@@ -103,6 +115,14 @@
                 playVideo(videoUrl);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,17 +143,53 @@
         binding.videoPlayer.startPlayLogic();
     }
 
+    /**
+     * 联系牧场主：显示号码，可拨打电话、发送短信或复制号码
+     */
+    private void showContactOptions(String phone) {
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> {
+                    if (which == OPTION_DIAL) {
+                        callPhone(phone);
+                    } else if (which == OPTION_MESSAGE) {
+                        sendMessage(phone);
+                    } else {
+                        copyPhone(phone);
+                        ToastUtils.showShort("号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void callPhone(String phone) {
-        // CALL_PHONE is requested before the dialer opens; a refusal shows a toast and dials
-        // nothing.
-        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-            if (granted) {
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            } else {
-                ToastUtils.showShort("请授予拨打电话权限");
-            }
-        });
+        // ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user
+        // still places the call.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+    }
+
+    private void sendMessage(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // deviceName is null when its extra is missing; the message then starts empty.
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra("sms_body", "关于设备“" + deviceName + "”：");
+        }
+        openOrCopy(intent, phone);
+    }
+
+    private void openOrCopy(Intent intent, String phone) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer or messaging app; the number is still handed over.
+            copyPhone(phone);
+            ToastUtils.showShort("没有可用的应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 }
